The private apps screen always shows both sections, "my private apps" and the apps shared with me, one after the other. A host screen cannot show only one of them, for example a tab that lists just the shared apps. The screen that opens this fragment already passes an arguments bundle. It should be able to switch each section on or off through those arguments. Hosts that pass no such setting must keep getting both sections in the current order. The header rule stays: no header without apps beneath it. Hosts also need a simple way to build those arguments.

Today `onItemsLoaded` takes the single `StoreTortaRix` at index 0 and clears `items3`. It then builds the rows in two nearly identical blocks. The first checks that `getMyApps()` is non-null and non-empty, adds a header row titled from `R.string.my_private_apps` and then one `TortaRixListItem` per app, each wrapping a new `StoreAppDisplayable`. The second block does the same for `getSharedWithMe()` with `R.string.shared_apps_title`. Nothing in that method looks at anything except the loaded data. So the visible sections are fixed: whatever the server returns appears, mine first, shared second.

The fragment is created with `Fragment.instantiate(..., args)` from the landing screen, so it already receives an arguments bundle. That is the natural place for a host to say which sections it wants. I will add two public argument keys, `ARG_SHOW_MY_APPS` and `ARG_SHOW_SHARED_APPS`. These are the names hosts have to use, so they are public constants. I will also add a static `createArguments(boolean, boolean)` that returns a filled `Bundle`. A host then does not have to know the keys by heart. If it already builds its own bundle, it can merge the result in with `putAll`.

Reading the switches goes through one private helper that calls `getArguments()`. If the bundle is null, or the key is missing, the section counts as shown, because `getBoolean(key, true)` defaults to true. This is what keeps every current host working unchanged. The landing screen passes arguments that do not contain these keys, so both sections still appear exactly as before.

I considered storing the two flags in fields read in `onCreate`. That would mean overriding a lifecycle method of `BaseListFragment`, whose own `onCreate` behaviour I would have to check first. Reading the bundle at the moment rows are built is simpler. The arguments of a fragment do not change after it is attached, so reading them on each load gives the same answer every time.

The two section blocks are the real awkwardness here. Adding a visibility check to each would copy the same condition twice more into code that is already duplicated. So I fold both blocks into one private `addSection(argKey, titleRes, apps)`. It returns early when the section is switched off, or when `apps` is null or empty. Otherwise it adds the header row and then one row per app, in the same way as today. `onItemsLoaded` then makes two calls, my apps first and shared apps second, so the order is unchanged.

The `apps` parameter is typed as a `Collection<StoreApp>` rather than a `List`. The loop only needs `isEmpty()` and `iterator()`, and I would rather not depend on the exact collection type the model getters declare. That type is probably a list, but `Collection` accepts either. This needs an import of `java.util.Collection`, which sits next to the existing `ArrayList`, `Iterator` and `List` imports.

The header rule is kept inside the helper. A header is added only together with at least one app row, and now also only when the section is switched on. A switched-off section contributes nothing at all: no header and no app rows. The existing comment in `onItemsLoaded` about headers never standing alone becomes the helper's javadoc, and it now mentions the argument switch too.

The request is not changed. `fetchResult` still asks for the full result with the account and firmware version as today, and the server response still holds both lists. The switches only affect which rows are built from it. Changing the request would touch a protocol that the server relies on. It would also mean a second code path for the null-account and no-device cases, which `fetchResult` already handles carefully.

Device states follow naturally. `applyDeviceStates` walks `items3`, skips headers and matches app rows by package name, ignoring case. If a section is hidden, its apps never enter `items3`. A state for such a package therefore matches no row and is simply ignored. That holds both on load and when `onStatesChanged` arrives from the activity later. No change is needed there, and the taps in `onAppTapped` and `onAppSelected` only ever see rows that exist.

Take an example. The result has my apps [com.a] and shared apps [com.b, com.c], and there are no arguments. Under the present lines `items3` becomes: the "my private apps" header, com.a, the shared apps header, com.b, com.c, which is five rows. Under the new lines, with no bundle, both switches read true and the same five rows appear in the same order.

Now suppose the host passes `createArguments(false, true)` with the same result. The my-apps call returns early, and `items3` becomes the shared apps header, com.b, com.c, which is three rows. If the state map holds "Com.A", nothing is updated, because there is no com.a row.

An edge case is both switches off. Then `items3` ends up empty after the clear. The state step does nothing, because `applyDeviceStates` guards on an empty list, and `updateAdapter` still attaches an adapter with an empty list. That is the same path that today runs when the server returns two empty sections, so nothing new can fail there. The `RuntimeException` for a null result stays where it is and still fires before any argument is consulted.

The class comment at the top of the file describes the flattening as producing both sections whenever they have apps. It needs to say that each section can be switched off through the arguments, that a missing setting means shown, and that the order is kept. Otherwise that comment would become false.

A test should pin down four cases: no arguments gives both sections in the original order, a bundle with only the shared key set to false gives just the my-apps header and rows, `createArguments(false, false)` gives an empty row list, and an explicit true behaves the same as a missing key. It should also check that a hidden section with apps produces no orphan header. It should check that a state change for a package in a hidden section leaves the visible rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one StoreTortaRix result and flattens it into rows: a "my private apps" header followed by
  * its apps, then a shared apps header followed by its apps. A section that is null or empty gets
- * no header. Device app states from the activity are copied onto matching rows at load time and
+ * no header. Either section can be switched off through the fragment arguments (see
+ * createArguments); a section without a setting is shown, and the order of the sections stays the
+ * same. Device app states from the activity are copied onto matching rows at load time and
  * again whenever onStatesChanged delivers new ones. Row taps open app details, and state-button
  * taps set the activity's query and may send an install. updateAdapter uses recyclerView, so
  * onViewCreated must have run before items are loaded.
@@ -34,12 +36,23 @@
 
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TortaRixFragment extends BaseListFragment<StoreTortaRix> implements TortaRixAdapter.OnAppSelectedListener, StoreAppsListStateHelperFragment.StateListener {
 
+    /**
+     * Argument key for whether the "my private apps" section is shown. A missing key means shown.
+     */
+    public static final String ARG_SHOW_MY_APPS = "tortarix_show_my_apps";
+
+    /**
+     * Argument key for whether the shared apps section is shown. A missing key means shown.
+     */
+    public static final String ARG_SHOW_SHARED_APPS = "tortarix_show_shared_apps";
+
     private RecyclerView recyclerView;
     private TortaRixAdapter adapter;
     /**
@@ -47,6 +60,28 @@
      * refills it in place.
      */
     private List<TortaRixListItem> items3 = new ArrayList<>();
+
+    /**
+     * Builds the arguments for this fragment with each section switched on or off. Hosts that pass
+     * no arguments, or leave a key out, get that section shown as before. The result can be merged
+     * into an existing bundle with putAll.
+     */
+    @NonNull
+    public static Bundle createArguments(boolean showMyApps, boolean showSharedApps) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MY_APPS, showMyApps);
+        args.putBoolean(ARG_SHOW_SHARED_APPS, showSharedApps);
+        return args;
+    }
+
+    /**
+     * Reads one section switch from the fragment arguments. A missing bundle or key counts as
+     * shown, so existing hosts keep both sections.
+     */
+    private boolean isSectionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     /**
      * Does nothing while detached. The install is sent only when both an account and a device are
@@ -99,6 +134,25 @@
         }
     }
 
+    /**
+     * Appends one section to items3: a header row with the given title, then one app row per app.
+     * Nothing is added when the section is switched off by its argument, or when apps is null or
+     * empty, so a header never stands alone.
+     */
+    private void addSection(String argKey, int titleRes, Collection<StoreApp> apps) {
+        if (!isSectionShown(argKey) || apps == null || apps.isEmpty()) {
+            return;
+        }
+        //Create a header first
+        String title = getString(titleRes);
+        items3.add(new TortaRixListItem(title, null));
+        for (Iterator<StoreApp> i = apps.iterator(); i.hasNext(); ) {
+            StoreApp app = i.next();
+            StoreAppDisplayable displayable = new StoreAppDisplayable(app);
+            items3.add(new TortaRixListItem(null, displayable));
+        }
+    }
+
     @Override
     protected void onItemsLoaded(List<StoreTortaRix> items) {
         super.onItemsLoaded(items);
@@ -111,32 +165,10 @@
         if (!items3.isEmpty()) {
             items3.clear();
         }
-        // A section's header is added only when that section has at least one app, so headers
-        // never stand alone.
-        if (tortaRix.getMyApps() != null && !tortaRix.getMyApps().isEmpty()) {
-                //Create a header first
-        		String title = getString(R.string.my_private_apps);
-                TortaRixListItem appItem = new TortaRixListItem(title, null);
-                items3.add(appItem);
-            for (Iterator<StoreApp> i = tortaRix.getMyApps().iterator(); i.hasNext(); ) {
-                StoreApp app = i.next();
-                StoreAppDisplayable displayable = new StoreAppDisplayable(app);
-                appItem = new TortaRixListItem(null, displayable);
-                items3.add(appItem);
-            }
-        }
-        if (tortaRix.getSharedWithMe() != null && !tortaRix.getSharedWithMe().isEmpty()) {
-                 //Create a header first
-                String title = getString(R.string.shared_apps_title);
-                TortaRixListItem appItem = new TortaRixListItem(title, null);
-                items3.add(appItem);
-            for (Iterator<StoreApp> i = tortaRix.getSharedWithMe().iterator(); i.hasNext(); ) {
-                StoreApp app = i.next();
-                StoreAppDisplayable displayable = new StoreAppDisplayable(app);
-                appItem = new TortaRixListItem(null, displayable);
-                items3.add(appItem);
-            }
-        }
+        // Each section is added only when its argument allows it and it has at least one app, so
+        // headers never stand alone. The order stays: my private apps first, then shared apps.
+        addSection(ARG_SHOW_MY_APPS, R.string.my_private_apps, tortaRix.getMyApps());
+        addSection(ARG_SHOW_SHARED_APPS, R.string.shared_apps_title, tortaRix.getSharedWithMe());
         // States are applied before updateAdapter, so on the first load the new rows already carry
         // their state when they are first bound.
         Map states = getBaseActivity().getDeviceAppStates();
